Tapping a notification whose data is a little off does the wrong thing. A row whose read flag is missing or has an unexpected value shows the unread dot, but tapping it never marks it read, so the dot never goes away. A product notification whose link carries extra parameters after the id, or no id at all, opens the product page with a broken id. Taps on such rows should clear the dot like any other unread row. Product links should open the right product, or the notification's own detail when no product id can be found.

The row binding and the tap handler disagree about what "unread" means. The dot uses `bMessageRead`, so any `isread` other than "1", null included, shows the dot. The tap handler only marks the item read when `isread` is exactly "0". An item that comes back from the server with a null, empty or otherwise unexpected flag therefore keeps its dot forever. Tapping it never sets the flag to "1", never rebinds the row and never calls `onMarkRead`, so the subclass never gets the chance to persist it either.

The fix for that part is to use the same test in both places: mark read whenever `bMessageRead` says the item is not read. For an item whose `isread` is null, the tap today leaves the flag at null and `onMarkRead` is not called. With the shared test, the flag becomes "1", the row rebinds without the dot, and `onMarkRead` fires once. Items whose flag is "0" behave exactly as before. Items already at "1" are still skipped, because `bMessageRead` returns true for them. One effect callers will notice is that `onMarkRead` can now receive items whose flag was not "0" before the tap. The activity's override probably just reports the item to the server, which is what it should do for these rows too. I will say so in the javadoc of `onMarkRead`.

The second weakness is in how the product id is pulled out of `getNotificationType()`. The current code takes everything after the marker "html:product-detail.html?id=" to the end of the string. For "html:product-detail.html?id=ab12" that gives "ab12", which is right. For "html:product-detail.html?id=ab12&from=push" it gives "ab12&from=push", and the product page is opened with an id that matches no product. For "html:product-detail.html?id=" it gives the empty string, and the product page is still opened with nothing to load.

I want a small private helper that returns the id, or null when there is nothing usable. It finds the marker and takes the text after it. It stops at the first '&' or '#', whichever comes first, and trims whitespace. An empty result becomes null. With it, "…?id=ab12&from=push" gives "ab12", "…?id=ab12#top" gives "ab12", and "…?id=" and "…?id= " both give null. A string without the marker also gives null, as does a null or empty string, since the helper checks `TextUtils.isEmpty` first. I will give the marker a private constant so that the lookup and the length offset cannot drift apart. Other files cannot see or rely on it.

Then there is the question of what a redirect "1" row should do when no id comes out. Today it falls through. The second branch needs redirect "0", and the third needs "2", so nothing happens at all. Opening a product page with an empty id is worse than that. Doing nothing leaves the user with a dead tap. The notification detail page is the natural fallback, because it shows the message text itself, and the adapter already knows how to open it when the item has a `notificationchId`. So the second branch will accept redirect "1" as well as "0", still only when `notificationchId` is not empty. A product notification with a broken link and no `notificationchId` still does nothing, which matches today's behaviour for rows without a usable target.

I considered instead treating a missing id as a product list or search entry. Nothing in this adapter opens such a page, though, and inventing a destination is beyond an edge-case fix. I also considered leaving the raw suffix and only cutting at '&'. The empty-id case would still open a broken page, so the null return and the fallback are both needed.

To keep the branch readable, I will read the redirect type once into a local. The product id is computed only when the redirect type is "1", so rows of type "0" and "2" take exactly the paths they take today. Redirect "2" still opens the private inventory whatever the other fields hold. The selection-mode early return above all of this stays untouched, so in checkable mode a tap still only flips the checkbox and marks nothing read.

The comments need to follow. The class header says the tap action is chosen by redirect type, and it should mention the fallback for product links without a usable id. The comment in `convert` about the dot should say that a tap clears it for the same values. The comment above the redirect branch currently promises that everything after the marker is the id, and that becomes false, so it will describe the new cut-off and fallback. The mark-read comment will say that unexpected flags count as unread there too.

A test should pin down several cases. With an item whose `isread` is null, a tap outside selection mode sets it to "1" and calls `onMarkRead` once. With `isread` "1", a tap does not call it. The helper should give "ab12" for "html:product-detail.html?id=ab12", for "html:product-detail.html?id=ab12&from=push" and for "html:product-detail.html?id=ab12#x". It should give null for "html:product-detail.html?id=", for "html:product-detail.html?id=&a=b", for text without the marker and for null. For routing, a redirect "1" item with an empty id and a `notificationchId` should open the detail activity. With no `notificationchId` it should open nothing.

@@ -2,7 +2,8 @@
  * Binds rows of the newer notification list. The layout and selection model are the same as the
  * older adapter: a checked flag on the DataBean wrapper, with full redraws from setCheckable and
  * setAllChecked. The tap action is chosen by the item's redirect type: product page, notification
- * detail or private inventory. While selection mode is on, a tap toggles the row's checkbox
+ * detail or private inventory. A product link without a usable id falls back to the notification
+ * detail. While selection mode is on, a tap toggles the row's checkbox
  * instead of navigating or marking read. Marking read and deletion are reported to subclasses
  * through onMarkRead and onDelete.
  */
@@ -40,6 +41,10 @@
      */
     public static final String MESSAGE_READ_STATUS = "1";
     public static final String MESSAGE_UN_READ_STATUS = "0";
+    /**
+     * Precedes the product id in a product notification's link.
+     */
+    private static final String PRODUCT_DETAIL_LINK_MARKER = "html:product-detail.html?id=";
 
     public CJNotificationNewAdapt(List<DataBean> data) {
         super(R.layout.recycler_item_cj_notification, data);
@@ -115,7 +120,8 @@
         // The send date is passed to the formatter as returned, without conversion.
         helper.setText(R.id.timeView, DateUtils.getDateToStringDetail(item.infoBean.getSendDate()));
         helper.setText(R.id.contentView, item.infoBean.getInfo());
-        // The unread dot shows for any isread other than "1", null included.
+        // The unread dot shows for any isread other than "1", null included, and a tap clears it
+        // for the same values.
         helper.setGone(R.id.unReadMarkView, !bMessageRead(item.infoBean.getIsread()));
         ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
         // The listener was cleared just above, so restoring the recycled checkbox's state cannot
@@ -146,21 +152,26 @@
                 }
 
                 // Marks the item read locally, hides the dot by rebinding the row, and lets a
-                // subclass persist the change.
-                if ("0".equals(item.infoBean.getIsread())) {
+                // subclass persist the change. A missing or unexpected isread counts as unread,
+                // the same as for the dot, so such rows are marked read too.
+                if (!bMessageRead(item.infoBean.getIsread())) {
                     item.infoBean.setIsread("1");
                     notifyItemChanged(helper.getAdapterPosition());
                     onMarkRead(item.infoBean);
                 }
-                // Redirect "1" with the marker opens the product whose id follows the marker, for
-                // example "html:product-detail.html?id=ab12" opens "ab12".
-                if (TextUtils.equals(ITEM_CLICK_TO_PRODUCT_DETAIL, item.infoBean.getRedirectType()) && !TextUtils.isEmpty(item.infoBean.getNotificationType())
-                        && item.infoBean.getNotificationType().contains("html:product-detail.html?id=")) {
-                    String id = item.infoBean.getNotificationType().substring(item.infoBean.getNotificationType().indexOf("html:product-detail.html?id=") + "html:product-detail.html?id=".length());
-                    ProductDetailActivity.startInstanceActivity((Activity) mContext, id, null);
-                } else if (TextUtils.equals(ITEM_CLICK_TO_NOTIFICATION_DETAIL, item.infoBean.getRedirectType()) && !TextUtils.isEmpty(item.infoBean.getNotificationchId())) {
+                // Redirect "1" opens the product whose id follows the marker, up to any further
+                // parameter or fragment, for example "html:product-detail.html?id=ab12&from=push"
+                // opens "ab12". A product link without a usable id falls back to the
+                // notification detail when the item has a notificationchId, like redirect "0".
+                String redirectType = item.infoBean.getRedirectType();
+                String productId = TextUtils.equals(ITEM_CLICK_TO_PRODUCT_DETAIL, redirectType)
+                        ? getProductIdFromLink(item.infoBean.getNotificationType()) : null;
+                if (!TextUtils.isEmpty(productId)) {
+                    ProductDetailActivity.startInstanceActivity((Activity) mContext, productId, null);
+                } else if ((TextUtils.equals(ITEM_CLICK_TO_NOTIFICATION_DETAIL, redirectType) || TextUtils.equals(ITEM_CLICK_TO_PRODUCT_DETAIL, redirectType))
+                        && !TextUtils.isEmpty(item.infoBean.getNotificationchId())) {
                     CJNotificationDetailActivity.startInstance((Activity) mContext, 4486, item.infoBean.getId(), item.infoBean.getNotificationchId(), false);
-                } else if (TextUtils.equals(ITEM_CLICK_TO_PRIVATE_INVENTORY, item.infoBean.getRedirectType())) {
+                } else if (TextUtils.equals(ITEM_CLICK_TO_PRIVATE_INVENTORY, redirectType)) {
                     MineInventoryActivity.startActivityInstance((Activity) mContext);
                 }
             }
@@ -199,7 +210,35 @@
     }
 
     /**
-     * Called after an unread item is tapped and marked read locally.
+     * Returns the product id carried by a product link, or null when the link has no marker or
+     * nothing usable follows it. Further parameters and a fragment after the id are dropped, so
+     * "html:product-detail.html?id=ab12&from=push" gives "ab12".
+     */
+    private String getProductIdFromLink(String notificationType) {
+        if (TextUtils.isEmpty(notificationType)) {
+            return null;
+        }
+        int markerIndex = notificationType.indexOf(PRODUCT_DETAIL_LINK_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String id = notificationType.substring(markerIndex + PRODUCT_DETAIL_LINK_MARKER.length());
+        int end = id.length();
+        int ampIndex = id.indexOf('&');
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = id.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        id = id.substring(0, end).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Called after an unread item is tapped and marked read locally. Items whose isread is
+     * missing or has an unexpected value count as unread here too.
      */
     protected void onMarkRead(QueryGetCjNotificationListResponse.DataBean.ResultBean notificationBean) {
 
